Rows in the order suggestion list always respond to taps. The catalog rows, the expand row and the settle panel get their event handlers on every bind, so a host that is busy, for instance submitting an order, cannot stop a second tap on pay or an expand that reshapes the list under it.

Let the screen that owns the list switch row taps off and on again as a whole. Rows already on screen should follow at once without their content being bound again, and rows bound later should respect the current state. Taps stay on unless the host says otherwise.

Three kinds of row in this adapter do something when tapped. The catalog row and the settle panel take their handler from viewModel.getEventHandler(), and the expand row takes its own from viewModel.getExpandEventHandler(). All three set that handler unconditionally inside bind, right beside the content, so a bound row is always a live row. Nothing between the host and the holder can say "not now".

That matters most for the settle panel, whose pay button carries the settle cell model as its tag. While a request started from that button is outstanding, the same button still has the same handler and the same tag, so a second tap starts the same action again. The expand row has a milder version of the problem: its handler probably changes which rows the view model describes, which is awkward while the host is waiting on an answer about the current ones.

The host could lay a touch-blocking view over the list, but that also stops scrolling, and reading through the order while waiting is reasonable. It could also have the handlers ignore calls, but there are two of them, reached through the view model, and each would need its own copy of the busy state. The adapter is where both handlers meet the rows, so one boolean here covers every row type that acts.

I keep that boolean as actionsEnabled, starting at true, and expose setActionsEnabled and areActionsEnabled. The fragment that owns the list constructs the adapter with a context and a view model and later calls onDestroy; none of that changes, and with the flag at its default each row gets exactly the handler it gets now.

For the off state I pass null as the handler instead of disabling views. Data binding's generated code guards against a null variable in its expressions, so a tap on such a row should simply do nothing. Calling setEnabled on payAction looks tempting, but the layout may already bind that property to the settle cell model, and forcing it back to true afterwards would overwrite that decision. The three layouts still have to be checked for any use of the handler beyond click expressions, since such a use would also see null.

The consequence is that the rows look the same while taps are off. I think that is right for the adapter: a host that turns taps off is presumably showing its own progress indication, and dimming a row would mean assuming things about alpha values in layouts I am not touching here.

Changing the flag has to reach rows that are already bound. A plain change notification would run the whole bind for each of them: fetch the item from the map, cast it, set the tag, set the content. For a handler swap that is wasted work, and a change without a payload may also crossfade each row under the default item animator. So setActionsEnabled notifies the full range with a private payload object, PAYLOAD_ACTIONS, and the three-argument onBindViewHolder recognises it and refreshes only the handler.

That split needs the handler assignment to live apart from the content. Each of the three holders gets a bindActions method that sets the handler according to the flag and then executes pending bindings, and bind ends by calling it. The full path and the narrow path therefore share one line that decides which handler a row has, and they cannot drift apart. Moving the handler after the content setters makes no difference, because those values are applied together when the pending bindings execute.

RecyclerView may merge several change requests into one bind, so the payload list needs care. With a list holding just PAYLOAD_ACTIONS the row takes the narrow path. With PAYLOAD_ACTIONS plus some other object, someone wants more than a handler swap, so the call goes to super, which leads to the ordinary two-argument bind. An empty list means a full bind by contract, and it has to be tested for explicitly, because a loop over no entries would otherwise conclude that every entry matched.

In the narrow path I switch on holder.getItemViewType() and not on getItemViewType(position). The position lookup reads the view model's map, and if the host has rebuilt that map but not yet announced it, the entry could name another type and the cast would fail. The holder's own type is the one it was created for, so the cast is always sound. The two header types fall through untouched, as they have no handler to swap.

Take a settle row that is on screen while an order goes out. Today its handler is viewModel.getEventHandler() from the moment it is bound, and a second tap on payAction reaches it. With the new code, setActionsEnabled(false) sends the payload, SuggestionSettleViewHolder.bindActions sets the handler to null, and the tap goes nowhere; the tag and settle cell model are not touched. setActionsEnabled(true) puts viewModel.getEventHandler() back by the same route.

Now take a catalog row that scrolls into view while taps are off. Today its bind sets the tag to cellModel.first, the cell model to cellModel.second and the handler to viewModel.getEventHandler(). With the new code the tag and cell model are the same, but actionsEnabled is false, so the handler is null from the start. When taps return, that row is inside the notified range and is refreshed like the others. Calling the setter with the value already in force returns early, so a host can call it freely from a state callback.

The holders' bind methods take the flag as an extra argument. I prefer that to a field the holder reads, because forgetting it is then a compile error instead of a row that stays live. Any other class that calls these bind methods would have to pass the flag too; I expect none does, since they take this list's own view model. The setter raises a change notification, so like any other it belongs on the main thread and outside a layout pass.

A test should pin down the default first: without touching the flag, all three action rows receive the view model's handlers. Then, with the flag off, a full bind should give null to each of them while tags and content are set as before, and a payload bind should change only the handler. The mixed and empty payload lists deserve a case each, as does a repeated call with the same value, which should raise no notification. Last, switching back on should restore getExpandEventHandler() on the expand row specifically, since it is the one row with a different source.

@@ -5,7 +5,9 @@
  * the data-binding layout for the type. onBindViewHolder looks the type up again and passes the
  * position and view model to the matching holder, which fetches and casts its own item from the
  * map. Every position below getCount is read from the map, so the map and the count have to
- * describe the same list.
+ * describe the same list. The only state kept here is whether rows react to taps: while
+ * setActionsEnabled(false) is in force, the catalog, expand and settle rows are bound without
+ * their event handlers.
  */
 package me.bolo.android.client.cart;
 
@@ -27,9 +29,21 @@
 import me.bolo.android.client.model.order.OrderSettleCellModel;
 import me.bolo.android.client.model.order.Reservation;
 
+import java.util.List;
+
 public class OrderSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Change payload that asks a row to refresh only its event handler and leave its content alone.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     protected final LayoutInflater mLayoutInflater;
+
+    /**
+     * Whether the catalog, expand and settle rows react to taps. On by default.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * The only data source; the adapter keeps no item list and hands this same view model to every
@@ -96,19 +110,78 @@
             case OrderSuggestionViewModel.VIEW_TYPE_CATALOG:
                 OrderCatalogSingleViewHolder cartLineHolder =
                         (OrderCatalogSingleViewHolder) holder;
-                cartLineHolder.bind(position, viewModel);
+                cartLineHolder.bind(position, viewModel, actionsEnabled);
                 break;
             case OrderSuggestionViewModel.VIEW_TYPE_EXPAND:
                 ExpandViewHolder expandHolder =
                         (ExpandViewHolder) holder;
-                expandHolder.bind(position, viewModel);
+                expandHolder.bind(position, viewModel, actionsEnabled);
                 break;
             case OrderSuggestionViewModel.VIEW_TYPE_SETTLE:
                 SuggestionSettleViewHolder suggestionSettleHolder =
                         (SuggestionSettleViewHolder) holder;
-                suggestionSettleHolder.bind(position, viewModel);
-                break;
-        }
+                suggestionSettleHolder.bind(position, viewModel, actionsEnabled);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes only the event handler when that is all that was asked for; every other request
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isActionsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder's own type is used rather than the map's, so the casts match even if the map
+        // has been rebuilt since the row was bound. The two header rows have no handler.
+        switch (holder.getItemViewType()) {
+            case OrderSuggestionViewModel.VIEW_TYPE_CATALOG:
+                ((OrderCatalogSingleViewHolder) holder).bindActions(viewModel, actionsEnabled);
+                break;
+            case OrderSuggestionViewModel.VIEW_TYPE_EXPAND:
+                ((ExpandViewHolder) holder).bindActions(viewModel, actionsEnabled);
+                break;
+            case OrderSuggestionViewModel.VIEW_TYPE_SETTLE:
+                ((SuggestionSettleViewHolder) holder).bindActions(viewModel, actionsEnabled);
+                break;
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_ACTIONS.
+     */
+    private static boolean isActionsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches taps on the catalog, expand and settle rows on or off, for example while an order
+     * is being submitted. Rows on screen follow without their content being bound again. The rows
+     * look the same either way, and the list can still be scrolled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -186,16 +259,23 @@
          * when first or second is used.
          */
         @SuppressWarnings("unchecked")
-        public void bind(int position, OrderSuggestionViewModel viewModel) {
+        public void bind(int position, OrderSuggestionViewModel viewModel, boolean actionsEnabled) {
 
             Pair<String, CatalogCellModel> cellModel =
                     (Pair<String, CatalogCellModel>) viewModel.getBindPositionMap().get(position).second;
 
             itemView.setTag(cellModel.first);
+            binding.setCellModel(cellModel.second);
+            bindActions(viewModel, actionsEnabled);
+        }
+
+        /**
+         * Sets the handler, or none while actions are off, and applies all pending values.
+         */
+        public void bindActions(OrderSuggestionViewModel viewModel, boolean actionsEnabled) {
             // Catalog rows and the settle panel share getEventHandler; only the expand row uses a
             // separate handler.
-            binding.setEventHandler(viewModel.getEventHandler());
-            binding.setCellModel(cellModel.second);
+            binding.setEventHandler(actionsEnabled ? viewModel.getEventHandler() : null);
             binding.executePendingBindings();
         }
     }
@@ -211,18 +291,25 @@
 
         /**
          * The Reservation's expanded flag is passed to the layout together with both labels
-         * (shrink and display all), and the reservation is stored as the row's tag beside the
-         * expand handler.
-         */
-        public void bind(int position, OrderSuggestionViewModel viewModel) {
+         * (shrink and display all), and the reservation is stored as the row's tag. The expand
+         * handler is set by bindActions.
+         */
+        public void bind(int position, OrderSuggestionViewModel viewModel, boolean actionsEnabled) {
 
             Reservation expandReservation = (Reservation) viewModel.getBindPositionMap().get(position).second;
 
             itemView.setTag(expandReservation);
-            binding.setEventHandler(viewModel.getExpandEventHandler());
             binding.setExpanded(expandReservation.expanded);
             binding.setUpLabel(itemView.getContext().getString(R.string.shrink));
             binding.setExpandLabel(itemView.getContext().getString(R.string.display_all_catalog));
+            bindActions(viewModel, actionsEnabled);
+        }
+
+        /**
+         * Sets the expand handler, or none while actions are off, and applies all pending values.
+         */
+        public void bindActions(OrderSuggestionViewModel viewModel, boolean actionsEnabled) {
+            binding.setEventHandler(actionsEnabled ? viewModel.getExpandEventHandler() : null);
             binding.executePendingBindings();
         }
     }
@@ -235,7 +322,7 @@
             this.binding = binding;
         }
 
-        public void bind(int position, OrderSuggestionViewModel viewModel) {
+        public void bind(int position, OrderSuggestionViewModel viewModel, boolean actionsEnabled) {
 
             OrderSettleCellModel settleCellModel =
                     (OrderSettleCellModel) viewModel.getBindPositionMap().get(position).second;
@@ -243,8 +330,16 @@
             // The tag goes on the pay button rather than the row root, so the settle cell model
             // can be read from that button view.
             binding.payAction.setTag(settleCellModel);
-            binding.setEventHandler(viewModel.getEventHandler());
             binding.setSettleCellModel(settleCellModel);
+            bindActions(viewModel, actionsEnabled);
+        }
+
+        /**
+         * Sets the handler, or none while actions are off, and applies all pending values. The pay
+         * button's enabled state is left to the layout.
+         */
+        public void bindActions(OrderSuggestionViewModel viewModel, boolean actionsEnabled) {
+            binding.setEventHandler(actionsEnabled ? viewModel.getEventHandler() : null);
             binding.executePendingBindings();
         }
     }
